A screen that starts observing the keyboard has no way to stop. Every call to observe leaves a layout listener on the root view for as long as that view lives, so callbacks keep arriving after the caller has lost interest, and the anchor and listener stay referenced. Let callers end observation on a KeyboardObserver, covering everything that instance has registered, even from inside a keyboard callback. Stopping should send no final report, and the instance should then be as good as new, so it can observe again. Callers that never stop should see no difference.

The comment on observe already admits the gap: each call puts another layout listener on the root view and the class never takes it off. The listener is an anonymous object passed straight to addOnLayoutChangeListener, so nobody holds a reference to it afterwards. A caller could not clean up even if it wanted to, because removal needs that same object. The instance also keeps the anchor in view and the caller's object in listener, and the anonymous object captures both as well.

For a root view that goes away with its screen this is mostly harmless. It matters when the root outlives the party that is interested, for example when one part of a screen is replaced while the window remains. Then a listener belonging to the replaced part still receives onKeyboardChanged. If observe is called twice on one instance, two listeners sit on the root today and both stay there; after a stop there should be none.

I want a public stopObserving that undoes everything the instance has registered. To do that I have to remember each layout listener together with the root it was put on. I keep the root itself and do not ask the anchor for it again at stop time, since an anchor that has been detached in the meantime may answer getRootView with a different view, and the removal would then silently miss. A private map from layout listener to root view holds exactly that pair.

A simpler design would hold one registration and have observe drop the earlier one. That would change what a second observe call does for anyone who relies on several roots or listeners being attached through one instance, so I leave observe additive and let stopObserving clear the whole map. Code that never calls the new method keeps its registrations as before.

The state fields need as much care as the listener. previousVisible holds the last state sent, so that only changes are reported. Suppose the last report was visible with a height of 814, and the caller stops and then observes again while the keyboard is still up at that height. With previousVisible left at true and keyboardHeight at 814, the new listener would hear nothing, because nothing appears to have changed. Resetting them to false and 0 makes the first pass report the visible keyboard. I put the other fields back to their initial values too, so a stopped instance starts out just like a fresh one, including its keyboardVisible flag.

Stopping from inside onKeyboardChanged is the awkward case, and a natural one for a caller that wants only the first event. The layout callback assigns previousVisible = visible after the listener returns. With onKeyboardChanged(true, 814, 200) and a stop inside it, the reset to false would be overwritten with true at once. I make that assignment conditional on the layout listener still being registered. Moving it ahead of the call would also work, but a listener reading the public field during the callback would then see a different value from today.

There is a related problem when two listeners share one root. Android probably walks a copy of the listener list during a layout pass, so one that has just been removed can still be invoked in that pass. A check at the start of onLayoutChange returns when the object is no longer in the map, which keeps the promise that nothing arrives after stopping. It also prevents a stale pass from writing into the fresh state if the callback stops and immediately observes again.

Calling stopObserving before any observe, or twice in a row, walks an empty map and only resets fields. Tests should pin down that two observe calls followed by one stop leave no callbacks, that observing again with the keyboard up reports it, and that a stop inside the callback leaves previousVisible false. They should also check that stopping itself reports nothing. Two comments need to follow: the one on observe, which would become false, and the one describing the state fields.

@@ -16,6 +16,9 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Des: 键盘监听
  */
@@ -25,8 +28,14 @@
     public View view;
 
     /**
+     * Every layout listener added by observe, with the root view it was added to.
+     */
+    private final Map<View.OnLayoutChangeListener, View> registrations = new HashMap<>();
+
+    /**
      * keyboardHeight holds the last measured height while visible and drives heightChanged;
      * previousVisible holds the last state sent to the listener so only changes are reported.
+     * stopObserving returns all of these to their initial values.
      */
     public int keyboardHeight = 0;
     public boolean heightChanged = false;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Each call adds another layout listener to the root view and this class does not remove it; a
-     * null anchor, listener or root view leaves nothing registered.
+     * Each call adds another layout listener to the root view, which stays there until
+     * stopObserving is called; a null anchor, listener or root view leaves nothing registered.
      */
     public void observe(View anchor, KeyboardChangeListener listener) {
         if (anchor == null || listener == null) {
@@ -77,9 +86,13 @@
         navigationBarHeight = resolveNavigationBarHeight(anchor.getContext());
         view = anchor;
         this.listener = listener;
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout pass already under way can still reach a listener that was just removed.
+                if (!registrations.containsKey(this)) {
+                    return;
+                }
                 int preViewHeight = rootView.getHeight();
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
@@ -118,10 +131,33 @@
                         // 200.
                         listener.onKeyboardChanged(visible, height, viewBottom - rect.bottom);
                     }
-                    previousVisible = visible;
+                    // The callback may have called stopObserving, whose reset must stand.
+                    if (registrations.containsKey(this)) {
+                        previousVisible = visible;
+                    }
                 }
             }
-        });
+        };
+        registrations.put(layoutListener, rootView);
+        rootView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Removes every layout listener this instance has added and resets its fields, without a final
+     * report. It may be called from onKeyboardChanged, and observe may be called again afterwards.
+     */
+    public void stopObserving() {
+        for (Map.Entry<View.OnLayoutChangeListener, View> entry : registrations.entrySet()) {
+            entry.getValue().removeOnLayoutChangeListener(entry.getKey());
+        }
+        registrations.clear();
+        view = null;
+        listener = null;
+        keyboardHeight = 0;
+        heightChanged = false;
+        keyboardVisible = false;
+        navigationBarHeight = 0;
+        previousVisible = false;
     }
 
     public interface KeyboardChangeListener {
